Calling AppHost.start() a second time in one test leaves the first RefreshService alive and refreshing beside the new one. A failing destroy in stop() also leaves the old service recorded and its requests pending, which then spill into later tests. Each start and stop should leave nothing behind.

Today `start()` builds a new `ServiceController<RefreshService>` and assigns it to the static `refresh` without looking at what is already there. If a test starts the app twice without calling `stop()` in between, the first controller is overwritten and never destroyed. Its service keeps running in the process and keeps asking the server, and nothing can reach it any more. `stop()` has a related gap. It calls `refresh.destroy()` first and only afterwards sets `refresh = null` and calls `HttpHelper.getInstance().cancelAllRequest()`. If `destroy()` throws, the static still holds the broken controller and every pending request survives into the next test.

I want both paths to share one small private step. It takes the current controller, clears the static first, and then destroys the controller if there was one. Because the field is cleared before `destroy()` runs, a throwing destroy cannot leave a stale controller that the next `start()` or `stop()` would try to destroy again, which would turn one failure into a chain. In `stop()` I wrap that step in try/finally so `cancelAllRequest()` always runs.

`start()` gets only the service teardown, not the full `stop()`. Cancelling every request there could drop work a test begun before starting the app. For example, the sign-in flow in the account test runs before `start()`. Ending the previous service is the part that is clearly wrong to skip.

Here is how the cases play out. A first `start()` sees `refresh` as null, so the step does nothing and behaviour is unchanged. In a test like BusTest, where `stop()` is followed by `start()`, the result is the same as today. If `start()` is called twice, today two services refresh side by side. With the change, the first is destroyed before the second is built, so only one remains. If `destroy()` throws inside `stop()`, today `refresh` stays set and no request is cancelled. With the change, `refresh` is null, the requests are cancelled, and the exception still propagates so the test fails visibly. A test should pin down that after two starts only the newest service is bound and the earlier one has been destroyed.

@@ -40,17 +40,28 @@
 
     /** Ends the bound RefreshService as the host does when the app goes and drops what is still asked, so that no answer outlives the test. */
     public static void stop() {
-        if (refresh != null) {
-            refresh.destroy();
-            refresh = null;
+        try {
+            endRefresh();
+        } finally {
+            HttpHelper.getInstance().cancelAllRequest();
         }
-        HttpHelper.getInstance().cancelAllRequest();
+    }
+
+    /** Destroys the RefreshService of the last start, forgetting it first so that a failing destroy is not tried again. */
+    private static void endRefresh() {
+        ServiceController<RefreshService> ending = refresh;
+        refresh = null;
+        if (ending != null) {
+            ending.destroy();
+        }
     }
 
     /** Starts the app as its host does, the bus fragments' RefreshService bound in process. */
     public static MainActivity start() throws Exception {
         server();
         Application app = RuntimeEnvironment.getApplication();
+        // A second start must not leave the first RefreshService refreshing beside the new one.
+        endRefresh();
         refresh = Robolectric.buildService(RefreshService.class).create();
         RefreshService service = refresh.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RefreshService.class), service.onBind(null));
